The log output for loading an article is hard to use. Intents and results appear as bare integers, nothing shows which article was loaded or how many rows were read and kept after formatting, and a failed load leaves no entry here. Make the logs readable enough to explain why an article came up empty or failed, without changing what callers receive.

At present process writes two debug messages: the intent's type, and the result's type with the size of its contents. Both types are plain ints, so reading the log means looking up each number among the constants. The presenter handles RESULT_CONTENTS_EMPTY_AFTER_RETRY and RESULT_CONTENTS_PROCESSING_ERROR in the same branch, so the log is a natural place to tell those two outcomes apart, and a bare number does that poorly.

The bigger gap is inside the load. The chain reads rows for a topicKey and articleId, wraps each row as Content, passes the list to formatOverflow and then asks isContentInDb whether the formatted list counts as content. None of these steps logs anything. If an article is judged empty, I cannot tell whether the data store had no rows or whether formatting reduced them too far. A failure is worse: process only hooks doOnNext, which never sees an error, so a throwing load or formatter is not logged in this chain. Whether the subscriber logs it still has to be checked, but it probably would not know which step or article was involved.

I want to observe the chain with doOnSuccess after the wrapping and again after the formatting, because those are the two points where the counts can differ. Counting after the wrapping is safe, since each row becomes exactly one Content. A doOnError directly after the formatting step covers the read, the wrapping and the formatting, and passes the same error on. I prefer that to a doOnError in process, where the article key would have to be added to a message that also covers unrelated failures. An onErrorReturn would be wrong here, because it would turn a failure into a result and change what the presenter gets. For the codes, two small private functions map the ints to their constant names. Making the codes an enum would read better, but the presenter compares getType() with the int constants, so the ints have to stay.

Take topicKey "sport" and article id 42, with three stored rows that the formatter merges into one item. Today the load itself logs nothing, and only the intent message and the final result message appear. With the new lines the log also says "Loaded 3 rows for sport/42" and "Formatted to 1 items for sport/42", so the loss is clearly in the formatting. For an intent built with the unrecognised type 7, today's message is "Intent: 7", while the new one is "Intent: UNKNOWN (7)". Keeping the number beside the name means that an unexpected code is still identifiable.

A test could plant a Timber tree and check the counts for a successful load, and a single error entry carrying the original throwable for a data store that fails. It should also assert that the subscriber still receives that same throwable, and that results keep their type and contents. The schedulers and the switchMapSingle call stay as they are, so delivery is unaffected.

@@ -37,7 +37,11 @@
             // The pair of topic key and article id identifies the stored rows.
             return dataStore.load(key)
                     .map { rows -> rows.map(::Content) }
+                    .doOnSuccess { Timber.d("Loaded %s rows for %s/%s", it.size, topicKey, articleUi.articleId) }
                     .map({ verticalImageMapper.formatOverflow(it) })
+                    // Formatting can shrink the list, so its size is logged separately.
+                    .doOnSuccess { Timber.d("Formatted to %s items for %s/%s", it.size, topicKey, articleUi.articleId) }
+                    .doOnError { error -> Timber.e(error, "Loading failed for %s/%s", topicKey, articleUi.articleId) }
                     .map(
                             {
                                 if (isContentInDb(it)) {
@@ -61,14 +65,33 @@
         }
     }
 
+    private fun intentName(type: Int): String {
+        return when (type) {
+            INTENT_INITIAL -> "INTENT_INITIAL"
+            TYPE_RETRY_LOAD -> "TYPE_RETRY_LOAD"
+            TYPE_ERROR_LOAD -> "TYPE_ERROR_LOAD"
+            else -> "UNKNOWN"
+        }
+    }
+
+    private fun resultName(type: Int): String {
+        return when (type) {
+            RESULT_CONTENTS_AVAILABLE -> "RESULT_CONTENTS_AVAILABLE"
+            RESULT_CONTENTS_EMPTY_ON_FIRST_TRY -> "RESULT_CONTENTS_EMPTY_ON_FIRST_TRY"
+            RESULT_CONTENTS_EMPTY_AFTER_RETRY -> "RESULT_CONTENTS_EMPTY_AFTER_RETRY"
+            RESULT_CONTENTS_PROCESSING_ERROR -> "RESULT_CONTENTS_PROCESSING_ERROR"
+            else -> "UNKNOWN"
+        }
+    }
+
     /**
-     * Logs each intent and result, runs the loading on the io scheduler and delivers results on
-     * the ui scheduler.
+     * Logs each intent and result by name and code, runs the loading on the io scheduler and
+     * delivers results on the ui scheduler.
      */
     fun process(intents: Observable<MviIntent>): Observable<MviResult> {
-        return intents.doOnNext { Timber.d("Intent: %s", it.getType()) }
+        return intents.doOnNext { Timber.d("Intent: %s (%s)", intentName(it.getType()), it.getType()) }
                 .switchMapSingle { intent -> this.switchMapIntents(intent) }
-                .doOnNext { result -> Timber.d("Result: %s, size=%s", result.getType(), result.getContents().size) }
+                .doOnNext { result -> Timber.d("Result: %s (%s), size=%s", resultName(result.getType()), result.getType(), result.getContents().size) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
